In a book's chapter list, the state of a section is shown by picture alone: locked, limited-time free, free to unlock, downloading, downloaded, and the marker for the section being read. The original price differs from the current one only by its strike-through. Nothing in the row code gives a screen reader words for any of this, so someone using one probably hears just the title and bare numbers. Each of these states, the current-section marker and the original price should be spoken in Chinese. What the rows look like, and when each icon appears, should stay as it is.

The row tells the reader about a section mostly through one image view, mIv_icon1. Each branch that decides on a state makes it visible and gives it a mipmap: d_icon_lock, d_icon_limt_free, d_free_suo, d_icon_loading or d_icon_download_finish. None of those branches sets a content description, so the meaning exists only as pixels. The current-section marker, mTv_had_read, is in the same position: it is made visible when currentSectionId equals the section's id, and nothing says what it stands for.

The prices have a quieter version of the same gap. mOrgCost receives the bare original amount as text, and its only distinction from mCurCost is the strike-through flag on its paint. A screen reader reads text, not paint flags. With a promoted price of 12 and an original price of 30, the two views carry "12" and "30", and nothing says which one applies.

A static description in the layout could serve the marker, because it only ever means one thing. It cannot serve the status icon, since the same view shows five different pictures and a fixed phrase would be wrong for most of them. The words have to change together with the picture, so this belongs in the binding code, at the moment the image is chosen.

The simplest approach would be a setContentDescription call beside each setImageResource. There are eight such sites, with the lock, the limited-free and the d_free_suo icons each appearing twice, so the phrases would be repeated and could drift apart. I prefer one private method, showStatusIcon, that takes the image resource, makes the view visible, sets the image and sets the description. A second small method, getStatusText, holds the mapping from image to words. The branches then state only which icon they want, and picture and words cannot disagree.

Recycling is the case I want to be sure about. A holder that showed a lock may next be bound to a downloaded section. Because every path that shows the icon goes through showStatusIcon, the description is overwritten each time the image is. For an image the mapping does not know, getStatusText returns null, which clears the old words rather than leaving a misleading phrase behind. When no branch shows an icon, the view is probably hidden at the start of the bind, and a hidden view is not spoken, so I see no need to clear the description separately.

Two examples show the difference. Take a section with hasUnlockDate 0 while the status map is null: at present the row shows d_icon_lock with no description set, and afterwards it shows the same icon described as "未解锁". Take a section with offline state 6: at present it shows d_icon_download_finish in silence, and afterwards that icon carries "已下载". For the price pair above, mOrgCost still displays 30 but is described as "原价30", while mCurCost keeps its plain text, which reads naturally as the price that applies.

The conditions themselves must not move. Which authority, status or offline value leads to which icon is the business of the existing branches, and I only replace the two calls inside each with one. The remaining-time text for limited-free sections also stays where it is. It is already text, so a screen reader can speak it after "限时免费", and when getBeFreeSince is blank the icon's description alone still conveys the state.

The wording deserves some care. I put the Chinese phrases directly in the class. The remaining-time suffix comes from a string resource, and that would be the tidier home, but new resource entries live outside this class, and keeping all five phrases in one method makes a later move easy. The phrase for d_free_suo, "免费解锁", is my reading of an icon shown when the stored status is 1; whoever owns that status map should confirm it. For the marker I use "当前章节", since it appears exactly when the section is the current one.

For callers nothing changes. The adapter keeps passing its context, current section id, detail entity and row bean to bingView, whose signature is untouched, and both new methods are private. The row probably gets focus as a whole because it is clickable, in which case the platform gathers the words of its children into one announcement; that is why describing the child views should suffice without building a sentence for the row itself.

A test should bind one holder several times and check the icon's description after each bind: a locked section, then a section in offline state 4, then one in state 6, expecting "未解锁", "下载中" and "已下载" in turn. That pins both the mapping and the recycling behaviour. Another should bind the current section and expect the marker's description, and a third should bind a promoted section that is not current, checking that mOrgCost still displays the bare number while its description begins with "原价". Listening to a real list with a screen reader remains worthwhile, because the spoken order depends on the layout.

@@ -79,6 +79,34 @@
             intent.putExtra("isMustPay", MustPayUtils.getTxtMustPay(selectBookId));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the status icon together with the words a screen reader speaks for it. Every status
+     * icon goes through here, so a recycled holder never keeps the words of an earlier icon.
+     */
+    private void showStatusIcon(int iconRes) {
+        mIv_icon1.setVisibility(View.VISIBLE);
+        mIv_icon1.setImageResource(iconRes);
+        mIv_icon1.setContentDescription(getStatusText(iconRes));
+    }
+
+    /**
+     * Returns the spoken words for a status icon, or null for an icon without any.
+     */
+    private static String getStatusText(int iconRes) {
+        if (iconRes == R.mipmap.d_icon_lock) {
+            return "未解锁";
+        } else if (iconRes == R.mipmap.d_icon_limt_free) {
+            return "限时免费";
+        } else if (iconRes == R.mipmap.d_free_suo) {
+            return "免费解锁";
+        } else if (iconRes == R.mipmap.d_icon_loading) {
+            return "下载中";
+        } else if (iconRes == R.mipmap.d_icon_download_finish) {
+            return "已下载";
+        }
+        return null;
     }
 
     public void bingView(Context context, long currentSectionId, GetTxtSectionEntity entity, TxtBookWordBean section) {
@@ -121,16 +149,14 @@
                     // remaining time, and any other value shows the lock.
                     if (BookSectionClickController.getSectionStatusMap() == null) {
                         if (section.getHasUnlockDate() == 1) {
-                            mIv_icon1.setVisibility(View.VISIBLE);
-                            mIv_icon1.setImageResource(R.mipmap.d_icon_limt_free);
+                            showStatusIcon(R.mipmap.d_icon_limt_free);
                             if (!StringUtils.isBlank(section.getBeFreeSince())) {
                                 mTv_promotionDescription.setVisibility(View.VISIBLE);
                                 // The remaining-time text is measured later to widen the margin.
                                 mTv_promotionDescription.setText(DateUtils2.parseRemainingTime(section.getBeFreeSince()) + context.getString(R.string.str_d_befreeSince));
                             }
                         } else {
-                            mIv_icon1.setVisibility(View.VISIBLE);
-                            mIv_icon1.setImageResource(R.mipmap.d_icon_lock);
+                            showStatusIcon(R.mipmap.d_icon_lock);
                         }
                     } else {
                         HashMap<String, Integer> sectionStatus = null;
@@ -143,19 +169,16 @@
                         // a missing key or another value falls back to the hasUnlockDate choice.
                         if (sectionStatus != null && sectionStatus.get(section.getSectionId() + "") != null
                                 && 1 == sectionStatus.get(section.getSectionId() + "")) {
-                            mIv_icon1.setVisibility(View.VISIBLE);
-                            mIv_icon1.setImageResource(R.mipmap.d_free_suo);
+                            showStatusIcon(R.mipmap.d_free_suo);
                         } else {
                             if (section.getHasUnlockDate() == 1) {
-                                mIv_icon1.setVisibility(View.VISIBLE);
-                                mIv_icon1.setImageResource(R.mipmap.d_icon_limt_free);
+                                showStatusIcon(R.mipmap.d_icon_limt_free);
                                 if (!StringUtils.isBlank(section.getBeFreeSince())) {
                                     mTv_promotionDescription.setVisibility(View.VISIBLE);
                                     mTv_promotionDescription.setText(DateUtils2.parseRemainingTime(section.getBeFreeSince()) + context.getString(R.string.str_d_befreeSince));
                                 }
                             } else {
-                                mIv_icon1.setVisibility(View.VISIBLE);
-                                mIv_icon1.setImageResource(R.mipmap.d_icon_lock);
+                                showStatusIcon(R.mipmap.d_icon_lock);
                             }
                         }
                     }
@@ -170,8 +193,7 @@
                     }
                     if (sectionStatus != null && sectionStatus.get(section.getSectionId() + "") != null
                             && 1 == sectionStatus.get(section.getSectionId() + "")) {
-                        mIv_icon1.setVisibility(View.VISIBLE);
-                        mIv_icon1.setImageResource(R.mipmap.d_free_suo);
+                        showStatusIcon(R.mipmap.d_free_suo);
                     }
                 }
             }
@@ -180,16 +202,15 @@
             if (section.getOfflineState() == 4) {
                 // State 4 shows the loading icon and state 6 the finished one. These states skip
                 // the lock block, so they never replace a lock icon.
-                mIv_icon1.setVisibility(View.VISIBLE);
-                mIv_icon1.setImageResource(R.mipmap.d_icon_loading);
+                showStatusIcon(R.mipmap.d_icon_loading);
             } else if (section.getOfflineState() == 6) {
-                mIv_icon1.setVisibility(View.VISIBLE);
-                mIv_icon1.setImageResource(R.mipmap.d_icon_download_finish);
+                showStatusIcon(R.mipmap.d_icon_download_finish);
             }
             // The current section shows the read marker and skips promotion prices.
             if (currentSectionId == section.getSectionId()) {
                 isRead = false;
                 mTv_had_read.setVisibility(View.VISIBLE);
+                mTv_had_read.setContentDescription("当前章节");
                 AppLogger.error("TxtDetailSetionAdapter IsRead " + isRead);
             } else {
                 mTv_had_read.setVisibility(View.GONE);
@@ -208,6 +229,9 @@
                     // setFlags replaces the paint's flags with strike-through alone rather than
                     // adding it to them.
                     mOrgCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // A screen reader does not speak the strike-through, so the words name the
+                    // original price.
+                    mOrgCost.setContentDescription("原价" + mOrgCost.getText());
                     if (!StringUtils.isBlank(entity.getPromotionList().get(section.getSectionId()).getPromotionDescription())) {
                         // Prices are set for every promotion, but the cost block appears only when
                         // the promotion has a description.
